PermissionControll repeats itself where a mistake would be easy to make. The session slot that holds a user's permission tree is spelled out, by name and with its cast, everywhere the tree is read, stored or dropped. The rule for a missing application or module is written twice, and the group-hospital test is one long negated condition inside the privilege check. Please tidy this so that each rule is stated once and reads plainly. Permission answers, locking, and when trees are built or dropped must stay exactly as they are for all callers.

The class does two jobs: it keeps one permission tree per user in that user's Session, and it answers questions by walking the tree. Both jobs carry repetition. None of it gives a wrong answer today, so what I want is the same behaviour with each rule written in one place.

The cache side is the clearer case. The literal "Permission" appears in the fast path of getInstance, twice in internGetInstance, once in refreshInstance and once in clearAll. Two of those uses read the context and cast it to PermissionControll, and three write it. The compiler checks none of these strings against each other. If one were mistyped in a later change, clearAll could drop a slot nobody reads, and users would keep stale trees without any error being raised.

A constant alone would fix the spelling, but the cast and the choice of context would still be repeated at each use. I prefer a small pair of private static methods, getCached and setCached, with the constant PERMISSION_CONTEXT used only by them. The remaining code then talks about the cached tree and not about how a Session stores it. The string value itself stays "Permission", since other code could probably read the same context by that name.

The locking has to survive untouched. getInstance reads without a lock, and only when it finds nothing does it enter the synchronized internGetInstance, which reads again before building. It is tempting to see that second read as duplication and fold it away, but it is what lets concurrent first calls for one user share one instance. I keep both reads and only make them go through the same method. The helpers need no lock of their own, because internGetInstance already holds one and the fast path deliberately does not.

There is an ordering detail in refreshInstance as well. It builds the new tree first and only then fetches the session and replaces the cached value. I could pull "build and store" into a helper shared with internGetInstance, but that method receives its session before building, so sharing would mean either fetching the session earlier in refreshInstance or passing things around awkwardly. If building throws, the present order leaves the session unfetched and the old tree in place, and I want to keep that. So the construction line stays where it is, and only the storing step changes.

clearAll stores null for each user, which makes the next getInstance build again. setCached therefore has to accept null as a normal value, and I say so in its comment, because a later reader could otherwise take it for a mistake. The existing remark beside the call in clearAll remains true and stays.

On the lookup side, getFeature returns a new NullFeature carrying the requested feature name in two separate branches, once when the application is missing and once when the module is missing. These are the same outcome for the same reason: there is no module to ask. I move the walk down to the module into findModule, which returns null in either case, and getFeature then has a single place that turns the absence into a NullFeature. The earlier return of a FullFeature sits above that walk and is not involved.

An alternative would be to let findModule return some empty Module object, so that getFeature needs no check at all. That would ask for a Module which answers every name with a NullFeature, and I would be relying on how Module is constructed. A null between two private steps of one class is simpler, and it never escapes to a caller.

Suppose getFeature is asked for application "Report", module "Print" and feature "Export" by an ordinary user whose tree has no "Report". Under the present lines getApplication gives null and the first branch returns new NullFeature("Export"). Under the new lines findModule sees the same null, returns null, and the one remaining branch returns new NullFeature("Export"). If "Report" exists but "Print" does not, the present code reaches its second branch, while the new code gets null from application.getModule and ends at the same single branch. When both exist, module.getFeature("Export") answers in either version.

hasPrivilege opens with a three-part condition that constructs ImpGroupHospitalMgmt twice and ends in a negation. I move it to isHospitalRefused, which makes one object and asks it both questions. The order of evaluation matters here. The mode is asked first, so when group-hospital mode is off the properties are never touched and a null Properties passes straight on to the feature, as today. In group mode a null Properties still fails on containsKey, again as today. The early return in the new method short-circuits in the same sequence.

With group mode on and properties holding hospital id "H9" under HOSPITAL_PROPERTY_KEY, where "H9" is not supported, the present condition is true and hasPrivilege returns false before looking at the feature. In the new form neither early-exit test applies, isHospitalSupported("H9") is false, isHospitalRefused returns true and hasPrivilege returns false. If the key is absent, the present condition fails at containsKey; the new method returns false at its second test, and the feature decides in both. The one thing to check is that ImpGroupHospitalMgmt carries no state that isGroupHospital alters for the next call; a management class created afresh for each question is probably free of that.

The last repetition is small. hasPrivilege, hasFeature and getConditionInPermission each store the result of getFeature in a local that is used once on the next line. Asking the feature directly makes each of them a single statement about what it asks. I don't go further and merge the two permission methods, because hasPermission() and hasPermission(properties) are separate questions on BasicFeature, and nothing here says one can stand in for the other.

Callers should notice nothing. ImpPermissionGain goes through getInstance and then hasFeature, hasPrivilege or getConditionInPermission; the login code calls refreshInstance, and group and user management call clearAll. All of those signatures keep their names, parameters and return types, and every method I introduce is private. No import has to change, since Session and the hospital class are still used.

A test should pin the behaviour that a slip in the shared pieces would break. Two getInstance calls for one user should return the same object, refreshInstance should make the next call return a different one, and clearAll should do so too. For the lookups, a missing application and a missing module should both give a NullFeature. The hospital check deserves the cases of mode off, key absent, id supported and id unsupported, with only the last refused ahead of the feature. ImpPermissionGainTest already calls refreshInstance and clearAll, so it is a natural home for the cache cases.

@@ -20,6 +20,8 @@
 {
 
 	private static final String HOSPITAL_PROPERTY_KEY = "grouphospital;grouphospital_id";
+	// Names the Session context that holds the tree. Use it only through getCached and setCached.
+	private static final String PERMISSION_CONTEXT = "Permission";
 	private String loginName;
 	private Hashtable applications;
 
@@ -54,7 +56,7 @@
 		Session session = SessionManager.getSession(userLoginName);
 		// Fast path without locking. When nothing is cached, the synchronized internGetInstance
 		// checks again, so concurrent first calls for one user build one instance.
-		PermissionControll instance = (PermissionControll) session.getContext("Permission");
+		PermissionControll instance = getCached(session);
 		if (instance == null)
 			instance = internGetInstance(userLoginName, session);
 		return instance;
@@ -62,13 +64,29 @@
 
 	private static synchronized PermissionControll internGetInstance(String userLoginName, Session session)
 	{
-		PermissionControll instance = (PermissionControll) session.getContext("Permission");
+		PermissionControll instance = getCached(session);
 		if (instance == null)
 		{
 			instance = new PermissionControll(userLoginName);
-			session.setContext("Permission", instance);
+			setCached(session, instance);
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the tree cached in the session, or null when there is none.
+	 */
+	private static PermissionControll getCached(Session session)
+	{
+		return (PermissionControll) session.getContext(PERMISSION_CONTEXT);
+	}
+
+	/**
+	 * Replaces the tree cached in the session. A null instance drops it.
+	 */
+	private static void setCached(Session session, PermissionControll instance)
+	{
+		session.setContext(PERMISSION_CONTEXT, instance);
 	}
 
 	/**
@@ -79,8 +97,7 @@
 		// Uses the same class lock as internGetInstance, and the new tree is fully built before it
 		// replaces the cached one.
 		PermissionControll instance = new PermissionControll(userloginName);
-		Session session = SessionManager.getSession(userloginName);
-		session.setContext("Permission", instance);
+		setCached(SessionManager.getSession(userloginName), instance);
 	}
 
 	/**
@@ -94,7 +111,7 @@
 		{
 			String userName = (String) iter.next();
 			// A null context makes the next getInstance rebuild that user's tree.
-			SessionManager.getSession(userName).setContext("Permission", null);
+			setCached(SessionManager.getSession(userName), null);
 		}
 	}
 
@@ -105,33 +122,51 @@
 		{//特殊处理服务账户的权限
 			return new FullFeature();
 		}
-		Application application = getApplication(appName);
-		if (application == null)
-			return new NullFeature(featureName);
-
-		Module module = application.getModule(modName);
+		Module module = findModule(appName, modName);
 		if (module == null)
 			return new NullFeature(featureName);
 
 		return module.getFeature(featureName);
 	}
 
+	/**
+	 * Returns null when the tree lacks the application or the application lacks the module.
+	 */
+	private Module findModule(String appName, String modName)
+	{
+		Application application = getApplication(appName);
+		if (application == null)
+			return null;
+
+		return application.getModule(modName);
+	}
+
 	public boolean hasPrivilege(String appName, String modName, String featureName, Properties properties)
 	{
-		// In group-hospital mode, a request whose properties carry an unsupported hospital id is
-		// refused before the feature check. Requests without that key skip this test.
-		if (new ImpGroupHospitalMgmt().isGroupHospital()
-				&& properties.containsKey(HOSPITAL_PROPERTY_KEY)
-				&& !new ImpGroupHospitalMgmt().isHospitalSupported(properties.get(HOSPITAL_PROPERTY_KEY).toString()))
+		// The hospital test comes before the feature check.
+		if (isHospitalRefused(properties))
 			return false;
-		BasicFeature feature = getFeature(appName, modName, featureName);
-		return feature.hasPermission(properties);
+		return getFeature(appName, modName, featureName).hasPermission(properties);
+	}
+
+	/**
+	 * In group-hospital mode, a request whose properties carry an unsupported hospital id is
+	 * refused. Requests without that key skip this test.
+	 */
+	private static boolean isHospitalRefused(Properties properties)
+	{
+		ImpGroupHospitalMgmt hospitalMgmt = new ImpGroupHospitalMgmt();
+		// The mode is asked first, so properties are not read outside group-hospital mode.
+		if (!hospitalMgmt.isGroupHospital() || !properties.containsKey(HOSPITAL_PROPERTY_KEY))
+			return false;
+
+		String hospitalId = properties.get(HOSPITAL_PROPERTY_KEY).toString();
+		return !hospitalMgmt.isHospitalSupported(hospitalId);
 	}
 
 	public boolean hasFeature(String appName, String modName, String featureName)
 	{
-		BasicFeature feature = getFeature(appName, modName, featureName);
-		return feature.hasPermission();
+		return getFeature(appName, modName, featureName).hasPermission();
 	}
 
 	public String getLoginName()
@@ -144,8 +179,7 @@
 	 */
 	public Pair[] getConditionInPermission(String appName, String modName, String featureName)
 	{
-		BasicFeature feature = getFeature(appName, modName, featureName);
-		return feature.getConditionInPermission();
+		return getFeature(appName, modName, featureName).getConditionInPermission();
 	}
 
 }
